At setup the ad SDK hears the same story about every user: gender male, adult, not a paying user, and placeholder texts for sub-channel and user value group. The app cannot say otherwise, so segment targeting in the mediation console has nothing real to work with, and a minor is declared an adult. Let the app state these five attributes before the SDK is set up. Whatever it leaves out keeps today's value, and existing setup calls work unchanged. Attributes given after setup are too late; the app must be able to tell.

The configuration built for the SDK carries several statements about the person using the app, and all but the user id and channel are literals. buildConfig sets the gender to "male", the sub-channel to "msdk-sub-channel" and the value group to "msdk-demo-user-value-group". Further down, the Pangle option says setIsPaid(false), and the privacy config answers getAgeGroup with AGE_ADULT. None of these depends on a parameter or on any state that the app could influence.

That undermines the purpose of the segment object. The comment on the segment data says the user id and the channel are real while the rest are fixed strings, and the word "demo" in the value group suggests it came along with sample code. A rule keyed on gender or value group therefore sees one single group, whoever is logged in. The age group is worse in kind, because it is a claim about the user that is simply false for a minor.

The five values sit in three different parts of the configuration, but they are one thing: what the app knows about its user. I want them in one small object, a nested UserProfile, whose fields start out with exactly the literals used today. An app that knows only the gender sets only the gender, and the other four stay as they are. Keeping the defaults in the field initialisers also means there is a single place to read what gets sent when nobody says anything.

The next question is how the profile reaches buildConfig. A further parameter on initSdk looks natural, but I know that AdBannerLoader calls initSdk with a context, the app id from resources and false, and a loader is probably not where gender or age is known. With a parameter, that class would have to fetch the profile itself or lose it. A static setUserProfile lets the account code supply the data and leaves the loader's call alone. It also matches the class, which already keeps its initialized flag in a static field.

Since both existing signatures stay, that three-argument call compiles as before. If nobody calls setUserProfile, the userProfile field holds a fresh UserProfile and buildConfig reads "male", "msdk-sub-channel", "msdk-demo-user-value-group", AGE_ADULT and false from it. Those are the same five values that the literals give now, so an app that ignores the option sends the same attributes as today. I regard that as a hard requirement, because console rules may already rest on these strings.

Take a woman who pays and whom the app places in a group called "vip". Today the segment object gets gender "male" and group "msdk-demo-user-value-group", and the Pangle option gets false. With a profile on which setGender("female"), setUserValueGroup("vip") and setPaid(true) were called, the segment gets "female" and "vip" and the Pangle option gets true. The sub-channel, which she was not given, still goes out as "msdk-sub-channel", and the age group is still AGE_ADULT.

Timing is the main trap. The initSdk comment says setup runs only once globally, and the configuration is built for that setup, so a profile handed over later would never be read. Accepting it silently would leave the caller believing that the SDK had been corrected. I make setUserProfile check initialized and return false without storing anything in that case, and true otherwise. An exception seems too harsh, since login can easily finish after setup and the ads work regardless.

Pushing a late profile into the running SDK would be the more ambitious answer. I leave it out, because the age group and the paid flag belong to the privacy and Pangle parts of the configuration, and I would first have to check whether the SDK takes each of them again after setup. Updating only some of the five would be harder to explain than a clear false. The comment on the method therefore states the rule plainly.

The privacy config needs some care because it is an anonymous class, and the SDK may call getAgeGroup long after buildConfig has returned. If that method read the static field or the profile object at call time, a setter call on a profile that the app still holds could change the answer midway, while the gender stayed at its old value. So buildConfig copies the age group into the final local userAgeGroup, and the method returns that. All five values then come from the same moment.

For the age group I take the SDK's own ADULT_STATE type instead of a boolean or a number of years. The method has to return that type anyway, so no mapping is needed and no threshold has to be invented here. Gender stays a string, because setGender on the segment object already receives one, and the present comment names "male" and "female" as the choices. The reference parameters are marked NonNull with the annotation the class already uses, which tells callers to leave a setter out when the value is unknown.

Two comments become false and have to follow. The one on the segment data calls gender, sub-channel and value group fixed strings, and the one on the privacy config promises an adult age group. Both should point to the user profile instead. The empty MAC address and the permission to use phone state are no attributes of the user in this sense, so they keep their behaviour and their wording. The initSdk comment should also say where its user data comes from, since that is where a reader looks.

A test should pin down the defaults first: a privacy config from an untouched class answers AGE_ADULT, and the segment gets the three present strings. Next, a profile with one attribute set should change that attribute and no other. A third case calls setAgeGroup on the profile after buildConfig and expects the earlier answer from the config already built. The last sets initialized to true and expects setUserProfile to return false and a later buildConfig to use the previous profile. How far the SDK's config object lets a test read these values back still has to be checked.

@@ -47,19 +47,77 @@
     public static boolean initialized;
 
     /**
+     * Source of the user attributes in buildConfig; a fresh profile holds the default values.
+     */
+    private static UserProfile userProfile = new UserProfile();
+
+    /**
+     * What the app knows about its user, reported to the SDK during setup. Every attribute that
+     * is not set keeps its default value.
+     */
+    public static class UserProfile {
+        private String gender = "male"; //male 或者 female
+        private String subChannel = "msdk-sub-channel"; //子渠道统计
+        private String userValueGroup = "msdk-demo-user-value-group"; //用户分组
+        private GMAdConstant.ADULT_STATE ageGroup = GMAdConstant.ADULT_STATE.AGE_ADULT; //成年
+        private boolean paid = false; //是否为付费用户
+
+        public UserProfile setGender(@NonNull String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public UserProfile setSubChannel(@NonNull String subChannel) {
+            this.subChannel = subChannel;
+            return this;
+        }
+
+        public UserProfile setUserValueGroup(@NonNull String userValueGroup) {
+            this.userValueGroup = userValueGroup;
+            return this;
+        }
+
+        public UserProfile setAgeGroup(@NonNull GMAdConstant.ADULT_STATE ageGroup) {
+            this.ageGroup = ageGroup;
+            return this;
+        }
+
+        public UserProfile setPaid(boolean paid) {
+            this.paid = paid;
+            return this;
+        }
+    }
+
+    /**
+     * Sets the user attributes for the SDK setup. They are only read while the SDK is being set
+     * up, so this must run before initSdk; afterwards it changes nothing and returns false.
+     */
+    public static boolean setUserProfile(@NonNull UserProfile profile) {
+        if (initialized) {
+            return false;
+        }
+        userProfile = profile;
+        return true;
+    }
+
+    /**
      * 构造广告管理器的配置。使用此对象来初始化广告管理器。
      */
     public static GMAdConfig buildConfig(Context context, String appId, boolean debug) {
-        String subChannel = "msdk-sub-channel"; //子渠道统计
-        String userValueGroup = "msdk-demo-user-value-group"; //用户分组
+        UserProfile profile = userProfile;
+        String subChannel = profile.subChannel; //子渠道统计
+        String userValueGroup = profile.userValueGroup; //用户分组
+        // Copied here because the SDK may ask the privacy config for it long after this method
+        // has returned, when the profile may have changed.
+        final GMAdConstant.ADULT_STATE userAgeGroup = profile.ageGroup;
 
         // 新建 `GMConfigUserInfoForSegment` 类，以提供GroMore分量投放功能中的用户信息。
         GMConfigUserInfoForSegment userInfoForSegment = new GMConfigUserInfoForSegment();
 
         // The segment info carries the logged-in user id and the app channel, while gender,
-        // sub-channel and value group are fixed strings.
+        // sub-channel and value group come from the user profile.
         userInfoForSegment.setUserId(LoginManager.getUserId());
-        userInfoForSegment.setGender("male"); //male 或者 female
+        userInfoForSegment.setGender(profile.gender); //male 或者 female
         userInfoForSegment.setChannel(ChannelHelper.getChannel(context));
         userInfoForSegment.setSubChannel(subChannel);
         userInfoForSegment.setUserValueGroup(userValueGroup);
@@ -80,7 +138,7 @@
                 .setOpenAdnTest(debug)//开启adn测试模式
                 .setConfigUserInfoForSegment(userInfoForSegment)
                 .setPangleOption(new GMPangleOption.Builder()
-                        .setIsPaid(false)  //是否为付费用户
+                        .setIsPaid(profile.paid)  //是否为付费用户
                         .setTitleBarTheme(1)
                         .setAllowShowNotify(true)  //是否允许sdk展示通知栏提示
                         .setAllowShowPageWhenScreenLock(true)  //是否在锁屏场景支持展示广告落地页
@@ -96,8 +154,8 @@
                         .setSupportSplashZoomout(false)  //是否支持开屏广告缩小功能
                         .build())
                 .setPrivacyConfig(new GMPrivacyConfig() {
-                    // The privacy config reports an empty MAC address, an adult age group and
-                    // permission to use phone state.
+                    // The privacy config reports an empty MAC address, the age group of the user
+                    // profile and permission to use phone state.
                     @Override
                     public String getMacAddress() {
                         return "";
@@ -105,7 +163,7 @@
 
                     @Override
                     public GMAdConstant.ADULT_STATE getAgeGroup() {
-                        return GMAdConstant.ADULT_STATE.AGE_ADULT; //成年
+                        return userAgeGroup;
                     }
 
                     @Override
@@ -119,6 +177,8 @@
 
     /**
      * SDK初始化（全局只执行一次）
+     * The user attributes are taken from the profile given to setUserProfile before this call, or
+     * from the defaults of UserProfile when none was given.
      */
     public static void initSdk(Context context, String appId, boolean debug) {
 
